The loading bar ignores its colour attribute. The layout attribute clv_bar_color is read in the constructor, but the result is thrown away. The bar is always drawn with the same hard-coded green gradient, and code has no way to recolour it. That green pair is also written out twice, once for the first gradient and again whenever the size changes.

Screens that set a bar colour should get a bar shaded in that colour, and code should be able to change the colours at runtime. Layouts that set no colour must look exactly as they do now.

At present the constructor calls typedArray.getColor for CustomLoadingView_clv_bar_color with a default of Color.BLUE and discards the return value. The only shading the paint ever receives is a LinearGradient built from Color.parseColor("#5CFF9D") and Color.parseColor("#00B146"). That gradient is built once in the constructor, where getHeight() is still 0, and again in onSizeChanged with the real height. Any colour a layout puts in clv_bar_color therefore has no visible effect, and the bar has no public way to change its colours.

The cause is simple. The colour pair is a literal inside two separate blocks instead of state the view owns. To honour a configured colour, the view has to remember which colours to shade with. Every place that builds the shader then has to read those colours rather than repeat the literals.

I will give the view two private fields, gradientStartColor and gradientEndColor, for the top and bottom of the gradient. Both start at constants holding the current green pair. The literal 0xFF5CFF9D is the value Color.parseColor("#5CFF9D") returns, and 0xFF00B146 matches "#00B146". A view with no colour configured therefore builds exactly the same gradient as today.

The attribute has only a single colour, but the bar is drawn as a two-stop vertical gradient, so I need a second colour from that one. I will derive a lighter shade by mixing a fixed share of white into each RGB channel and keeping the alpha. The configured colour becomes the bottom stop and the lighter shade the top stop. This keeps the current light-on-top, dark-at-bottom look. I considered a flat fill in the configured colour, since the attribute names a single colour. That would lose the shading the bar is built around, and it would make a configured bar look plainly different from the default one. A lightness shift through HSV was another option. Blending per channel is simpler and predictable, and the helper stays a few lines of Color.red, Color.green, Color.blue and Color.argb.

The default value matters. The attribute's fallback is Color.BLUE. If I took the getColor result unconditionally, every layout without clv_bar_color would turn from green to blue. That is a visible regression nobody asked for. So the constructor first checks typedArray.hasValue for the index and only then reads the colour and overrides the green pair. The BLUE fallback stays in the call but can no longer be reached, because hasValue already guarantees a value. I keep it so the read looks like the other attribute reads.

To get rid of the duplicated literals, both shader sites will go through one private method, updateShader(int height). It builds the LinearGradient from 0 to height with the current colour pair, the same {0f, 1f} positions and CLAMP tiling, and sets it on the paint. The constructor calls it with getHeight(), which is still 0 there. That is the same degenerate gradient as today, and the existing comment that onSizeChanged replaces it stays true. onSizeChanged calls it with h, which gives the same vertical span it uses now.

For runtime control I will add two public methods. setBarColor(int) takes one colour and applies the same rule as the attribute: lighter shade on top, the colour itself at the bottom. setBarColors(int, int) takes an explicit top and bottom pair for callers who want full control. Both store the pair, rebuild the shader with getHeight(), and call invalidate so the next frame shows the change. If the new pair equals the current one, setBarColors returns early and skips building a shader and redrawing for nothing. I will also add two getters so callers and tests can read back the effective colours.

Ordering inside the constructor needs care. The attribute read happens before the paint exists, so at that point it may only touch the colour fields. updateShader runs later, after the paint is created and styled, just where the literal block stands now. The colour fields are ordinary instance fields with initialisers. Those run after the super call and before the constructor body, so the hasValue override sees and replaces the defaults as intended. lighten is static and touches no instance state, so calling it that early is safe.

If setBarColors is called before the view has been laid out, getHeight() is 0. updateShader then builds a zero-height gradient, just as the constructor does. When the size arrives, onSizeChanged rebuilds the shader from the stored pair, so the new colours survive layout. Calling setBarColors after layout uses the real height at once. The early return compares both ends, so changing only one of them still takes effect.

Here is an example with no attribute set. The fields keep 0xFF5CFF9D and 0xFF00B146, and onSizeChanged for, say, h = 40 builds a gradient from 0 to 40 between those two colours. That is the same result the current literals give. Now take a layout that sets clv_bar_color to blue, 0xFF0000FF. Today the bar is still green. With the new lines, red and green each move from 0 to round(255 × 0.4) = 102, and blue stays 255. The gradient then runs from 0xFF6666FF at the top to 0xFF0000FF at the bottom. For the default green 0xFF00B146 passed to setBarColor, the top becomes red 102, green 177 + round(31.2) = 208, blue 70 + round(74.0) = 144. That is a lighter green, close in spirit to the current top colour.

Nothing about the animation changes. offset, running, handler and ticker stay public and keep their types. The ticker keeps reading and writing offset and reposting itself through handler.postDelayed, and onDraw keeps placing the bar from offset. The new members are additions, so existing code that reaches into this view still compiles. The class header describes the shading as vertical without naming colours. I will add a sentence there saying the shading is green unless clv_bar_color or setBarColor picks another colour, so the header matches the new behaviour.

A test should pin down a few things. A view inflated without clv_bar_color reports 0xFF5CFF9D and 0xFF00B146 from the getters. A view with clv_bar_color = 0xFF0000FF reports 0xFF6666FF and 0xFF0000FF. setBarColor on a translucent colour keeps its alpha in both stops. setBarColors with the current pair does not invalidate, while a changed pair does. After setBarColors and a later size change, the paint's shader still uses the chosen colours rather than falling back to green.

@@ -3,7 +3,8 @@
  * across the view at a position taken from offset. A main-thread Handler posts the
  * DispatchRunnable2 ticker 50 ms after construction and after each attach, and removes it on
  * detach. onDraw moves the rectangle's left and right edges, and onSizeChanged rebuilds the
- * gradient for the real height.
+ * gradient for the real height. The shading runs from a light to a darker green unless
+ * clv_bar_color or setBarColor picks another colour, whose lighter shade then forms the top.
  */
 package com.zalralin.tv.remote.control.ui.custom;
 
@@ -38,6 +39,20 @@
     public final Handler handler;
     public final DispatchRunnable2 ticker;
     public final float cornerRadius;
+
+    private static final int DEFAULT_START_COLOR = 0xFF5CFF9D;
+    private static final int DEFAULT_END_COLOR = 0xFF00B146;
+    /**
+     * Share of white mixed into a single bar colour to get the lighter top of the gradient.
+     */
+    private static final float HIGHLIGHT_FRACTION = 0.4f;
+
+    /**
+     * Top and bottom colours of the bar gradient. They default to the green pair and follow
+     * clv_bar_color when the layout sets it.
+     */
+    private int gradientStartColor = DEFAULT_START_COLOR;
+    private int gradientEndColor = DEFAULT_END_COLOR;
     /**
      * Read by onDraw to place the bar; this class only sets it to 0.
      */
@@ -46,9 +61,14 @@
 
     public CustomLoadingView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
-        // The bar height defaults to 20 px and the corner radius to 10 px.
+        // The bar height defaults to 20 px and the corner radius to 10 px. Without a bar colour the
+        // bar keeps its green gradient.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, AttrIds.CUSTOM_LOADING_VIEW_ATTRS);
-        typedArray.getColor(R.styleable.CustomLoadingView_clv_bar_color, Color.BLUE);
+        if (typedArray.hasValue(R.styleable.CustomLoadingView_clv_bar_color)) {
+            int barColor = typedArray.getColor(R.styleable.CustomLoadingView_clv_bar_color, Color.BLUE);
+            gradientStartColor = lighten(barColor);
+            gradientEndColor = barColor;
+        }
         float barHeight = typedArray.getDimension(R.styleable.CustomLoadingView_clv_bar_height, 20.0f);
 
         cornerRadius = typedArray.getDimension(R.styleable.CustomLoadingView_clv_corner_radius, 10.0f);
@@ -57,16 +77,9 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
 
-        int[] colors = {
-                Color.parseColor("#5CFF9D"),
-                Color.parseColor("#00B146")
-        };
-        float[] positions = {0f, 1f};
         // getHeight is still 0 in the constructor, so this gradient is replaced in onSizeChanged
         // once the height is known.
-        Shader mShader = new LinearGradient(0, 0, 0, getHeight(), colors, positions, Shader.TileMode.CLAMP);
-
-        paint.setShader(mShader);
+        updateShader(getHeight());
         this.startMargin = AppUiUtils.dpToPx(2);
         this.endMargin = AppUiUtils.dpToPx(2);
         // Only the top and bottom matter here: they sit 2 dp inside the bar height, so a 20 px bar
@@ -97,6 +110,36 @@
         handler.removeCallbacks(ticker);
     }
 
+    /**
+     * Colours the bar with a single colour: the bottom of the gradient takes the colour itself and
+     * the top a lighter shade of it.
+     */
+    public void setBarColor(int color) {
+        setBarColors(lighten(color), color);
+    }
+
+    /**
+     * Colours the bar with a gradient from startColor at the top to endColor at the bottom.
+     */
+    public void setBarColors(int startColor, int endColor) {
+        if (startColor == gradientStartColor && endColor == gradientEndColor) {
+            return;
+        }
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        // Before layout the height is 0; onSizeChanged rebuilds the gradient with these colours.
+        updateShader(getHeight());
+        invalidate();
+    }
+
+    public int getBarStartColor() {
+        return gradientStartColor;
+    }
+
+    public int getBarEndColor() {
+        return gradientEndColor;
+    }
+
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Determine the width the bar will travel
@@ -114,14 +157,31 @@
 
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int[] colors = {
-                Color.parseColor("#5CFF9D"),
-                Color.parseColor("#00B146")
-        };
+        // The gradient runs from the top to the bottom of the new height, from the start colour to
+        // the end colour.
+        updateShader(h);
+    }
+
+    /**
+     * Rebuilds the vertical gradient for the given height from the current colour pair.
+     */
+    private void updateShader(int height) {
+        int[] colors = {gradientStartColor, gradientEndColor};
         float[] positions = {0f, 1f};
-        // The gradient runs from the top to the bottom of the new height, from the first colour to
-        // the second.
-        Shader mShader = new LinearGradient(0, 0, 0, h, colors, positions, Shader.TileMode.CLAMP);
+        Shader mShader = new LinearGradient(0, 0, 0, height, colors, positions, Shader.TileMode.CLAMP);
         paint.setShader(mShader);
     }
+
+    /**
+     * Mixes HIGHLIGHT_FRACTION of white into each colour channel, keeping the alpha.
+     */
+    private static int lighten(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        red += Math.round((255 - red) * HIGHLIGHT_FRACTION);
+        green += Math.round((255 - green) * HIGHLIGHT_FRACTION);
+        blue += Math.round((255 - blue) * HIGHLIGHT_FRACTION);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
 }
